The optional birth date parts in RegisterSnsInfo each spell out their own presence-flag handling when the object is parcelled, and again when it is read back. The same small rule therefore appears three times on the write side and three times on the read side. A slip in any one copy would silently shift every later field, including the consent flags. Please have the rule for an optional integer stated once for writing and once for reading, kept side by side. The parcel contents, field order, public members and results must stay exactly as they are today.

The birth year, month and day are nullable integers, and a parcel has to record whether each one is there. Today writeToParcel does this with three separate blocks, each copying the field to a local, writing 0 for null, and otherwise writing 1 and then the value. On the other side, createFromParcel has the mirror of that rule, a ternary that reads one int and only reads a second if the first is nonzero, repeated three times inside a single very long constructor call. The rule is the same in all six spots.

The weakness is less the length than what depends on the copies agreeing. A parcel is a plain sequence with no field names in it, so if one birth part consumes one int too many or too few, the phone number and the consent flags after it are read from the wrong positions. With six hand-written copies, a reviewer has to compare each write block with the matching ternary, and the read side is hard to scan because the ternaries sit among string reads and flag reads on one line.

I want one private writer and one private reader for a nullable int, placed next to each other on the outer class just above writeToParcel. The nested Creator is a static class of the same type, so it can call a private static method of its enclosing class without anything being exposed. I could put the reader inside Creator, nearer its only use, but that would separate the two halves of the one rule I am trying to keep together, so I prefer them adjacent with a comment saying they must change as a pair.

Parcel.writeValue and readValue would also handle null, and would remove the need for helpers. I rule them out because they write their own type marker instead of the 0 or 1 used here, which changes the contents of the parcel. Nothing about this cleanup justifies that. I also leave the seven consent flags as they are: each is already a single short write with no branch that affects how many ints are consumed, so wrapping them would only add indirection.

Take a birth year of 1990, no month, and a day of 20. The present blocks write 1, 1990, 0, 1, 20. With the shared writer the three calls, in year, month, day order, write 1, 1990, then 0, then 1, 20, which is the same sequence. In the other direction, the stream 0, 1, 5, 1, 20 gives a null year, month 5 and day 20 through the present ternaries. The shared reader takes 0 and returns null, takes 1 and 5 and returns 5, then takes 1 and 20 and returns 20, so the next read is still the phone number.

The case worth checking is a value that is itself 0. It is not the same as an absent one: it is written as 1 followed by 0, and the reader tests only the flag, so it comes back as an Integer holding 0 and not as null. The reader also keeps Integer as the type of both ternary branches, so a null result is never unboxed on its way to the constructor. Argument evaluation stays left to right, which means that moving the reads into a method does not change their order.

Callers should notice nothing. RegisterFormViewModel tests getBirthYear, getBirthMonth and getBirthDay for null before it uses the date, so absent parts have to keep arriving as null, and they do. The comments need some care too: the explanation of the flag now belongs with the pair, while the note in createFromParcel should still say how many ints a birth part takes, and the field comment can point to where the rule lives.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an instance with a mix of present and absent birth parts, read the raw ints back after the gender, and compare them with the sequence above. A second check would unparcel instances with all parts present, all absent and one part equal to 0, and confirm that the phone number and every consent flag come back as they went in.

@@ -19,7 +19,7 @@
 
     /**
      * Birth date parts are nullable; null means not provided and is carried through the parcel by
-     * a presence flag.
+     * a presence flag; see writeNullableInt and readNullableInt.
      */
     public final Integer birthDay;
 
@@ -71,11 +71,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so the reads follow the write order:
             // type name, token, name, email, gender, the three flagged birth parts, phone, then
-            // the seven consent flags. Each birth part reads its flag first and reads a value only
-            // when the flag is nonzero. For example, the stream 0, 1, 5, 1, 20 gives birthYear
+            // the seven consent flags. An absent birth part takes up one int and a present one
+            // takes up two. For example, the stream 0, 1, 5, 1, 20 gives birthYear
             // null, birthMonth 5 and birthDay 20. An unknown type name makes valueOf throw
             // IllegalArgumentException.
-            return new RegisterSnsInfo(SnsLoginType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), GenderItem.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            return new RegisterSnsInfo(SnsLoginType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), GenderItem.CREATOR.createFromParcel(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override
@@ -217,6 +217,23 @@
         return "RegisterSnsInfo(snsType=" + this.snsType + ", snsToken=" + this.snsToken + ", name=" + this.name + ", email=" + this.email + ", gender=" + this.gender + ", birthYear=" + this.birthYear + ", birthMonth=" + this.birthMonth + ", birthDay=" + this.birthDay + ", phoneNumber=" + this.phoneNumber + ", isMaturityAgreed=" + this.isMaturityAgreed + ", isTermsAgreed=" + this.isTermsAgreed + ", isPrivacyAgreed=" + this.isPrivacyAgreed + ", isPersonalInfoToThirdPartiesAgreed=" + this.isPersonalInfoToThirdPartiesAgreed + ", isSmsAgreed=" + this.isSmsAgreed + ", isEmailAgreed=" + this.isEmailAgreed + ", isOptionalPrivacyAgreed=" + this.isOptionalPrivacyAgreed + ")";
     }
 
+    /**
+     * Writes 1 and then the value, or a single 0 for null. readNullableInt reads exactly this
+     * form, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -229,30 +246,10 @@
         // Gender writes itself at this point in the stream. GenderItem.CREATOR must read exactly
         // what it writes so the following fields stay aligned.
         this.gender.writeToParcel(out, flags);
-        // Nullable integers are written as a presence flag followed by the value
-        Integer birthYear = this.birthYear;
-        if (birthYear == null) {
-            out.writeInt(0);
-        } else {
-            // For birthYear 1990 the stream receives 1 and then 1990; a null year writes only the
-            // single 0.
-            out.writeInt(1);
-            out.writeInt(birthYear.intValue());
-        }
-        Integer birthMonth = this.birthMonth;
-        if (birthMonth == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(birthMonth.intValue());
-        }
-        Integer birthDay = this.birthDay;
-        if (birthDay == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(birthDay.intValue());
-        }
+        // For birthYear 1990 the stream receives 1 and then 1990; a null year writes only 0.
+        writeNullableInt(out, this.birthYear);
+        writeNullableInt(out, this.birthMonth);
+        writeNullableInt(out, this.birthDay);
         // phoneNumber may be null; writeString records the null and readString returns it as null.
         out.writeString(this.phoneNumber);
         // Consent flags follow in constructor parameter order, which createFromParcel relies on.
